When a comment event makes the video comment list reload, the list starts again from offset 0 and only the first page comes back. Someone who has paged down to the third page, and whose action there triggers the reload, loses their place and has to scroll and page back by hand.

After such a reload the list should return to the rows that were on screen, fetching as many pages as that takes. If the list has become too short, it should stop at its last row. Pull-to-refresh should still start over from the first page.

In reloadCommentList, an event of type 0, 8 or 9 sets offset to 0 and calls loadComments. By the comment on the pull-to-refresh listener, a response at offset 0 replaces the list instead of appending to it. The end of onNext then advances offset by the number of comments returned and checks whether paging is over. Nothing there remembers how far down the reader was, so after the reload the list is one page long and the old position usually no longer exists.

Say 30 comments of 45 are loaded, one row each, and rows 22 to 26 are on screen. Today the reload fetches ten comments, offset becomes 10, 10 >= 45 is false, and that is the end of it: row 22 is gone and the reader is left somewhere in rows 0 to 9. With the new lines the first and last visible rows, 22 and 26, are recorded before offset is reset. After the first page the adapter has 10 rows, and 10 <= 26 asks for another page; after the second, 20 <= 26 asks again; after the third, 30 is past 26 and the list is put back with row 22 first.

The simplest alternative is a single request with a larger limit covering everything loaded so far. I avoid it because I don't know what page size the server accepts, and a silent cap would bring the same loss back. Fetching ordinary pages in turn keeps every request in the shape the server already handles. Another option is to reload as many comments as offset had reached, but a reader who paged far down and then scrolled back to the top would pay for pages they aren't looking at. Going by the last visible row fetches only what the screen needs.

I compare against adapter.getItemCount() rather than offset because the recorded values are adapter positions. If the adapter adds rows that aren't comments, positions and item count still agree with each other, while offset counts comments only. For putting the list back I use scrollToPositionWithOffset with the recorded top of the first row. A plain scrollToPosition does nothing when the row is already visible, so the row could end up at the bottom of the screen, and it would also ignore a partly hidden first row.

The list can shrink. Suppose rows 18 to 22 are visible and only 12 comments remain after the reload. The first page gives 10 rows and paging continues; the second brings offset to 12, 12 >= 12 ends paging, and the position is clamped to row 11. The end check has to win over the row check, otherwise the fragment would keep asking for pages that don't exist. Since the place is kept by position, a comment inserted above it shifts the content by one row, which I accept.

A second event can arrive while pages are still being refetched. At that moment the list is short, and recording again would overwrite the real place with a wrong one, so rememberPlace keeps a place that is already pending. Pull-to-refresh means the opposite, so its listener clears the pending place. If no row is laid out yet, the first visible position is NO_POSITION and the reload behaves as it does now.

Scrolling during the refetch may make the load helper request the same offset as my own call. The response handler probably ignores a response whose offset has moved on, which would make the duplicate harmless, but that still has to be checked. If a page fails, the place stays pending and the next page that arrives takes the refetch up again. A reader who scrolls during the refetch will be moved back to the recorded row when it finishes.

A test should drive the two examples above and check the number of requests and the final place, row 22 as the first visible row and row 11 as the last. It should also check that a pull-to-refresh from row 22 requests one page and restores nothing, and that two events in quick succession still end at the first recorded row. The binding class only uses the constructor target, close and writeComment, and none of those changes.

@@ -74,6 +74,16 @@
      * to 0.
      */
     int offset = 0;
+    /**
+     * First visible row to return to once an event-driven reload has refetched enough pages, or
+     * NO_POSITION when no place is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Last visible row and top of the first one, recorded together with restorePosition.
+     */
+    private int restoreLastPosition;
+    private int restoreTop;
     NewComment newComment;
     Context context;
     LoadMoreHelper loadHelper;
@@ -130,6 +140,7 @@
         // Pull-to-refresh starts over from the first page, so onNext replaces the list instead of
         // appending to it.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            restorePosition = RecyclerView.NO_POSITION;
             offset = 0;
             loadComments();
         });
@@ -211,8 +222,18 @@
                         // paging continues.
                         offset += newComment.getCommentIds().size();
                         // Compared after advancing: 23 >= 23 ends paging, as does an empty page.
-                        if (offset >= result.getTotal() || newComment.getCommentIds().isEmpty()) {
+                        boolean ended = offset >= result.getTotal() || newComment.getCommentIds().isEmpty();
+                        if (ended) {
                             onLoadAll();
+                        }
+                        // After an event-driven reload, pages are fetched until the rows that were
+                        // on screen exist again or the list ends.
+                        if (restorePosition != RecyclerView.NO_POSITION) {
+                            if (!ended && adapter.getItemCount() <= restoreLastPosition) {
+                                loadComments();
+                            } else {
+                                restorePlace();
+                            }
                         }
 
 
@@ -258,12 +279,32 @@
         }
     }
 
+    private void rememberPlace() {
+        // A place still pending from an earlier reload is kept; the list is short at that moment.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+        restorePosition = manager.findFirstVisibleItemPosition();
+        restoreLastPosition = manager.findLastVisibleItemPosition();
+        View row = manager.findViewByPosition(restorePosition);
+        restoreTop = row == null ? 0 : manager.getDecoratedTop(row) - manager.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        // The list may have become shorter, so the last row is the furthest place to return to.
+        int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        ((LinearLayoutManager) mRecyclerview.getLayoutManager()).scrollToPositionWithOffset(position, restoreTop);
+    }
+
     @Subscribe
     public void reloadCommentList(CommentEvent event) {
         int type = event.getType();
-        // Only these event types reload; the list restarts from offset 0, as with a
-        // pull-to-refresh.
+        // Only these event types reload; the list restarts from offset 0 and, unlike with a
+        // pull-to-refresh, returns to the rows that were on screen.
         if (type == 0 || type == 8 || type == 9) {
+            rememberPlace();
             offset = 0;
             loadComments();
         }
